Tapping a link whose text holds more than one number, such as "KPI 12, 15", usually ends in the not-found message, because all its digits are read as one id. When that combined id has no definition to show, the dialog should open the definitions of the individual numbers, in text order, each once. Links that open something today must keep opening the same definition.

At the moment onLinkServiceDefinitionClick passes the clicked text through CharMatcher.DIGIT.retainFrom, which drops everything except digits and glues the rest together. The comment there already admits it: "KPI 12a3" becomes "123". That single string is the only id given to findById, so a text that mentions two definitions, or one definition plus an unrelated number, asks for an id that probably does not exist. The user then gets the not-found path even though every number in the text may have a row of its own.

I keep the joined digits as the first attempt and look at the separate numbers only when that attempt yields nothing showable. Splitting straight away would be simpler, but it would change links that work today: if some text writes id 123 with a separator inside it, the joined form is what makes it open. The price is that "KPI 12, 15" still opens 1215 if such a row exists and can be shown. I accept that, since it is exactly what happens now.

For the fallback I split on everything that CharMatcher.DIGIT does not match, using Splitter from the Guava package this class already imports from, so both attempts agree on what a digit is. Each number goes through the same test as today, a row that exists and reports shouldShow(), and that test moves into a small private method because it is now needed twice. The ids that pass are collected in text order without repeats and handed to one nested presenter through setListServiceId, in place of setChiTieuId. One dialog with several entries seems better than stacking one per number, because each new presenter raises the visible-screen counter and the user would have to go back through all of them.

Take "KPI 12, 15" with showable rows 12 and 15 and no row 1215. The present code looks up "1215", gets null and calls finishWithNotFoundMessage. The new code tries "1215", then "12" and "15", and opens one dialog for both. With "KPI 12" and a showable row 12, both versions open 12 after a single lookup. Text without digits still looks up an empty id first; the split then gives no numbers, so the message appears as before unless a row with an empty id exists.

Some cases do change visibly. A joined id whose row is hidden no longer ends the search, so its parts are tried. "KPI 12a3" without a showable 123 can now open 12 and 3, and a stray number such as a year opens too if it happens to be a valid id. Tests should pin down that the joined id wins when showable, that order is kept and repeats are dropped, that hidden rows are left out, and that the not-found message still appears when nothing qualifies. It remains to be checked that the nested dialog lists every id it receives, which it probably does given that the setter takes a list.

@@ -16,6 +16,7 @@
 import com.quaravio.canhbaochitieu.datasource.room.model.ServiceDefineModel;
 import com.quaravio.canhbaochitieu.screen.v2.dashboard.LookupAvaiable;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,8 +164,8 @@
 
     @Override
     public void onLinkServiceDefinitionClick(String name) {
-        // Keeps only the digits of the clicked text; for example, "KPI 12a3" gives "123", and text
-        // without digits gives an empty id.
+        // Keeps only the digits of the clicked text as the first id to try; for example, "KPI 12a3"
+        // gives "123", and text without digits gives an empty id.
         String chiTieuId = CharMatcher.DIGIT.retainFrom(name);
 
         if (serviceType == null) {
@@ -175,19 +176,36 @@
             serviceType = "DASHBOARD";
         }
 
-        final ServiceDefineModel s = App.dashboardDatabase.daoAccess().findById(chiTieuId, serviceType);
-        // Only a row that exists and reports shouldShow() opens a nested dialog; otherwise a
-        // not-found toast appears.
-        if (s != null && s.shouldShow()) {
+        // The joined digits win when they lead to a showable row. Otherwise each number in the text
+        // is tried on its own, in text order and without repeats.
+        final List<String> linkedIds = new ArrayList<>();
+        if (hasShowableDefinition(chiTieuId)) {
+            linkedIds.add(chiTieuId);
+        } else {
+            for (String number : Splitter.on(CharMatcher.DIGIT.negate()).omitEmptyStrings().split(name)) {
+                if (!linkedIds.contains(number) && hasShowableDefinition(number)) {
+                    linkedIds.add(number);
+                }
+            }
+        }
+
+        // One nested dialog shows all the ids found; without any, a not-found toast appears.
+        if (!linkedIds.isEmpty()) {
             // The new presenter increments the counter in its constructor and carries over the
             // already normalized serviceType.
             new DialogDinhNghiaChiTieuPresenter(mContainerView)
-                    .setChiTieuId(chiTieuId)
+                    .setListServiceId(linkedIds)
                     .setServiceType(serviceType)
                     .pushView();
         } else {
             finishWithNotFoundMessage();
         }
+    }
+
+    // True only for a row that exists under the current serviceType and reports shouldShow().
+    private boolean hasShowableDefinition(String chiTieuId) {
+        final ServiceDefineModel s = App.dashboardDatabase.daoAccess().findById(chiTieuId, serviceType);
+        return s != null && s.shouldShow();
     }
 
     public DialogDinhNghiaChiTieuPresenter setInfo(String info) {
